In the artist list, every artist without an image gets the same generic picture, and so does every artist whose image fails to load. Several such rows in a row look identical on the left, so the thumbnail column does not help anyone scanning the list. Show the artist's initials there instead, in uppercase: the first letter or digit of the first and last words of the name, or a single character for a one-word name. They should suit the row's text color. Keep the generic picture only for names without any letter or digit. Artists whose image loads must look as they do now.

When an artist's thumbnail is to be shown, `bind` has two outcomes that lead to the same picture. If `imgUrl` is null, it loads `R.drawable.img_thumbs_artist_big` straight into `imgArtist`. If there is a URL but the load fails, the `error` setting on the request puts that same resource there. Neither path uses anything about the artist, although `model.name` is available and already fills the title, so all these rows share one thumbnail.

I want both paths to use a drawable derived from the name. Handling only the null URL would be simpler, but then an artist whose image fails to load would still get the generic picture beside a neighbour with initials. From the user's side both cases mean that there is no image, so they should look alike.

For the initials, I split the name on spaces, take the first letter or digit of each word, and drop words that have none. If more than two characters remain, I keep the first and the last. "Nina Simone" without an image shows the generic picture today and will show "NS". "The Rolling Stones" becomes "TS", and "Prince" becomes "P". Leading, trailing and doubled spaces only produce empty words, which contribute nothing, so the name needs no separate trim. Uppercasing goes through `Character.toUpperCase`, which maps one character to one character, so the result never grows beyond two.

Some names give no initials at all. A null name, a blank name or a name such as "!!!" has no letter or digit, and an empty tile would be worse than the current picture. The helper returns null in that case, and `bind` falls back to `img_thumbs_artist_big`, both for a missing URL and as the error image. For "!!!" the result is therefore the same before and after.

I considered rendering the initials into a bitmap, but `bind` needs the fallback ready even when the image will probably load, because the request must know its error image in advance. At the 48dp size, which is 144 pixels on a 3x screen, that would allocate a 144 by 144 bitmap on every bind, usually for nothing. A small drawable that paints only when it is shown costs far less. Extending `ColorDrawable` gives me the background fill, so only the text and the intrinsic size are left to add. I report the 48dp pixel size as intrinsic width and height, so that the image view has real dimensions to scale from. The text size is 0.4 of the bounds' height, which comes to 57.6 pixels at 144 and leaves room for two wide letters.

The colors come from `txtTitle.currentTextColor`: the letters use it directly, and the background uses the same color with an alpha of 0x26, about 15 percent. This follows whatever theme the row has without a new color resource. One limit is that the `ColorDrawable` alpha affects only the background and not the letters. This matters only if someone sets an image alpha on `imgArtist`, and nothing in this binding code does so.

The cancellation of the pending request has to move. At present `cancelRequest` runs only in the URL branch, and the null branch relies on Picasso replacing the earlier request when a new one targets the same view. Setting the initials with `setImageDrawable` does not involve Picasso, so an earlier artist's load could still finish and overwrite them in a recycled row. I therefore cancel before choosing among the three outcomes, and the existing comment about rebinding then applies to all of them. The error image also needs care, since Picasso rejects a request on which both an error resource and an error drawable are set. For that reason the code picks exactly one of them.

Nothing changes for code that holds the view. The generated binding casts its root to `ArtistListItemView`, and the class name, its constructor and the signature of `bind` all remain. The title still carries the full name as text, so the drawn letters need no description of their own.

A test should pin down the initials for one, two and three words, for extra spaces, for lowercase input, and for null and "!!!", where the generic picture must remain. It should also check that a row bound to an artist with a slow image and then to one without an image keeps the initials after the first load would have completed. Finally, a failing URL should end in the same initials as a missing one.

@@ -2,11 +2,15 @@
  * Renders one artist row in a list. After inflation it binds the generated view binding and
  * applies the configured image corner radius and horizontal padding. Each bind call then fills the
  * title, thumbnail and favorite button from an Artist. Because bind reads the lateinit binding,
- * onFinishInflate must run first.
+ * onFinishInflate must run first. An artist without a loadable image is shown by the initials of
+ * its name, or by a generic picture when the name yields none.
  */
 package com.briterio.lineup.artist.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -55,22 +59,32 @@
 
         // The size hint is 48dp in pixels, for example 144 on a 3x density screen; imgUrl is null
         // when the artist has no image.
-        val imgUrl = model.image?.getUrl(ScreenUtils.dp2px(context, 48f).toInt())
+        val imgSize = ScreenUtils.dp2px(context, 48f).toInt()
+        val imgUrl = model.image?.getUrl(imgSize)
 
         binding.imgArtist.visibility =
             if (model.shouldShowImageOnOverview) View.VISIBLE else View.GONE
 
         if (model.shouldShowImageOnOverview) {
-            if (imgUrl == null) {
+            // Cancelling the pending request for this view keeps an earlier load from landing
+            // in it after rebinding.
+            Picasso.get().cancelRequest(binding.imgArtist)
+
+            val initials = createInitialsDrawable(model.name, imgSize)
+            if (imgUrl != null) {
+                val request = Picasso.get().load(imgUrl).fit().centerCrop()
+                    .circularProgressPlaceholder(context)
+                // Picasso accepts either an error drawable or an error resource, not both.
+                if (initials != null) {
+                    request.error(initials)
+                } else {
+                    request.error(R.drawable.img_thumbs_artist_big)
+                }
+                request.into(binding.imgArtist)
+            } else if (initials != null) {
+                binding.imgArtist.setImageDrawable(initials)
+            } else {
                 Picasso.get().load(R.drawable.img_thumbs_artist_big).into(binding.imgArtist)
-            } else {
-                // Cancelling the pending request for this view keeps an earlier load from landing
-                // in it after rebinding.
-                Picasso.get().cancelRequest(binding.imgArtist)
-                Picasso.get().load(imgUrl).fit().centerCrop()
-                    .circularProgressPlaceholder(context)
-                    .error(R.drawable.img_thumbs_artist_big)
-                    .into(binding.imgArtist)
             }
         }
 
@@ -79,4 +93,37 @@
         binding.btnFavorite.bind(model)
         binding.btnFavorite.setType(FavoriteArtistButton.Type.List)
     }
+
+    // Returns null when the name has no letter or digit, for example "!!!" or a missing name.
+    private fun createInitialsDrawable(name: String?, size: Int): InitialsDrawable? {
+        val letters = name.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        if (letters.isEmpty()) return null
+
+        val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+        val initials = shown.joinToString("") { Character.toUpperCase(it).toString() }
+        return InitialsDrawable(initials, binding.txtTitle.currentTextColor, size)
+    }
 }
+
+// Centered initials on a background of the text color at about 15% opacity.
+private class InitialsDrawable(
+    private val initials: String, textColor: Int, private val size: Int
+) : ColorDrawable((textColor and 0x00FFFFFF) or 0x26000000) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = bounds.height() * 0.4f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
